The saved-draws test claims to check deletion and replay, but it cannot catch a broken implementation of either. Deletion is judged only by the adapter's row count on screen, so a record that stays in memoriseFavoris goes unnoticed. The replayed draw is compared with a card that the shared Singleton still holds from the original draw, so the check passes even if nothing is read back from the saved record. The test should prove that confirmed deletions leave the table, and that the replayed draw and its style come from storage rather than from leftover state.

The first test draws one card and reads it from hand A's first slot. It saves that draw twice, under "Ma question" and "Une autre", and backdates the "Ma question" row. It then opens the favourites list through the settings screen, checks order and dates, deletes the first row by long press, replays the remaining row and deletes the last one. The file's header says this works "with the shared Singleton carrying each draw between steps", and that is where two of its checks go soft.

The first weakness is deletion. After the long press and ok(), the test asserts that liste.getListAdapter().getCount() is 1 and that row 0 shows "Ma question" dated 2026-01-01. All of that is what the adapter shows. If ListeDesFAvoris dropped the item from its adapter without deleting the record, or deleted the wrong record, those assertions would still pass. The final deletion is weaker still: the test only follows the activity to Reglages and never checks that anything was removed.

The second weakness is the replay. The card number is read before saving, and the replayed Tirage_une_carte screen is checked against the name at row carte - 1. Between saving and replaying, nothing touches the hands. Only setChoixPos(9) runs, and that concerns the life-path screen. The Singleton therefore still holds exactly the draw being replayed. If the list's touch handler never called rappelTirage, or read the wrong record, the screen would still show the right card name from memory. The check cannot fail for the reason it exists.

The third test already shows the right habit. It zeroes the style with setValChoixTir(0) before each rappelTirage, so the restored style has to come from storage. It also starts each style with initTableauxCartesSortie22(), whose comment says it leaves the hands holding no cards. I want the screen test to follow that pattern. Just before touching the remaining row, I clear the hands and zero the style. After the replayed screen opens, I assert that hand A holds exactly the saved card, through the existing main(0) helper, and that the style matches the value read right after the draw. To have that value, I capture getValChoixTir() next to carte at the start of the test.

Take the example where the draw puts card 13 in hand A. Today the replay check compares the screen with row 12 of the names table while hand A still holds 13 from the draw, so the check passes whether or not the saved record was read. With the new lines, hand A is empty and the style is 0 when the row is touched. Only a working rappelTirage can produce main(0) equal to {13}, the captured style, and the name from row 12. A broken replay would leave an empty array or style 0, and the assertions would fail.

For deletion, I prefer reading the table directly over reopening the list screen. Reopening would go through the same adapter-building code I distrust, and an empty list brings up the message dialog that the second test covers, which would complicate the flow. The test already opens MyFavoris and writes to memoriseFavoris by column name, so reading nomFavoris from that table is in keeping with the file. A small private helper queries nomFavoris from every row, closes the cursor and database, and returns the names sorted. That needs Cursor, ArrayList, Arrays, Collections and List as new imports.

I sort the names because the table's natural row order is not something this test should depend on. The list's order is already pinned by the on-screen assertions, which put the later save first. Sorting "Ma question" and "Une autre" gives the reverse of that order, since "M" sorts before "U". That keeps the table check about which records exist, not about how they are stored.

There are three checkpoints. Right after the two saves, the table must hold exactly "Ma question" and "Une autre". This also confirms that the backdating update that follows targets an existing row. After the first confirmed deletion, it must hold only "Ma question", which shows the record behind row 0 was removed and not the backdated one. After the last deletion, it must be empty, before the test follows the activity back to Reglages. In the broken cases, a record that stays behind makes the second check see both names, and deleting the wrong row makes it see only "Une autre".

The edge case I have to respect is ordering within the replay. The reset must happen after the deletion checks and after setChoixPos(9), but before touche on the row, because the touch is what triggers the restore. The new assertions must come after suit(liste, Tirage_une_carte.class), once the activity has started. The existing name and disabled imageButton4 assertions stay as they are, so the replay is now checked both on screen and in the Singleton. main(0) sizes its array from getListSizeCartesSorties22A(), so a leftover or duplicated card would also show up as a wrong length.

Zeroing the style could in principle change where the list routes a replay. But the third test already shows that rappelTirage restores the style, and the test asserts that Tirage_une_carte opens. If the list chose its screen from stale state and not from the record, that would be exactly the kind of failure this test should expose. The captured style is whatever the draw screen set, so I compare against it and do not hard-code a style number.

Several comments become false or incomplete and need mending. The header no longer describes the Singleton carrying the draw through the replay. It should say that the table is checked after each deletion and that the replay starts from emptied hands. The comment near carte should mention that the style is captured as well. The comment before the touch should explain why the hands and style are cleared. The new helper gets a short doc comment saying it reads nomFavoris from every row, sorted.

Nothing is loosened. Every existing assertion in the first test stays in place, including the dialog text at line 47 of the menus table, the dates, the card name and the disabled button. The second and third tests are untouched, and no production code or stored format changes. The test only reads the table through the same helper class it already writes with.

@@ -1,8 +1,9 @@
 /*
- * Tests saved draws both through the screens and directly through SqliteFavoris, with the shared
- * Singleton carrying each draw between steps. The first test saves one drawn card twice under two
- * names and backdates one row in the memoriseFavoris table. It then checks the list's order and
- * dates, deletes an entry by long press, replays the remaining draw, and deletes the last entry.
+ * Tests saved draws both through the screens and directly through SqliteFavoris. The first test
+ * saves one drawn card twice under two names and backdates one row in the memoriseFavoris table.
+ * It then checks the list's order and dates, deletes an entry by long press and checks that the
+ * table no longer holds it, replays the remaining draw from emptied hands, and deletes the last
+ * entry, leaving the table empty.
  * The second test opens the list with nothing saved, and the third writes one draw per style and
  * reads each back by position.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.EditText;
@@ -24,7 +26,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class FavorisTest extends Ecrans {
@@ -32,11 +38,13 @@
     @Test
     public void unTirageSauveSeListeSeRejoueEtSeSupprime() {
         Tirage_une_carte tirage = tireUneCarte();
-        // The card is read from hand A's first slot before saving, so the replayed screen can be
-        // checked against it; names sit at row carte - 1.
+        // The card is read from hand A's first slot and the style is read before saving, so the
+        // replayed draw can be checked against them; names sit at row carte - 1.
         int carte = Singleton.getInstance().getMain22A(0);
+        int style = Singleton.getInstance().getValChoixTir();
         sauve(tirage, "Ma question");
         sauve(tirage, "Une autre");
+        assertEquals(Arrays.asList("Ma question", "Une autre"), nomsSauves());
         // Le premier tirage sauvegardé date d'un autre jour
         SQLiteDatabase db = new MyFavoris(RuntimeEnvironment.getApplication()).getWritableDatabase();
         ContentValues date = new ContentValues();
@@ -62,18 +70,26 @@
         assertEquals(1, liste.getListAdapter().getCount());
         assertEquals("Ma question", texte(ligneListe(liste, 0), R.id.textView));
         assertEquals("2026-01-01", texte(ligneListe(liste, 0), R.id.date));
+        // The confirmation removes the record itself from memoriseFavoris, not only the row shown.
+        assertEquals(Arrays.asList("Ma question"), nomsSauves());
 
         // La dernière place touchée d'un chemin de vie ne gêne pas le tirage rejoué
         Singleton.getInstance().setChoixPos(9);
-        // Touching the remaining row replays its draw in Tirage_une_carte, whose name must match
-        // the card read before saving.
+        // The hands and style are cleared first, so the replayed draw can only come from the saved
+        // record. Touching the remaining row replays its draw in Tirage_une_carte, whose hand, style
+        // and name must match those read before saving.
+        Singleton.getInstance().initTableauxCartesSortie22();
+        Singleton.getInstance().setValChoixTir(0);
         touche(ligneListe(liste, 0));
         Tirage_une_carte rejoue = suit(liste, Tirage_une_carte.class);
+        assertEquals(style, Singleton.getInstance().getValChoixTir());
+        assertArrayEquals(new int[]{carte}, main(0));
         assertEquals(ligne("NomsCartesPapesse", "NomFr", carte - 1), texte(rejoue, R.id.nomCarte));
         assertFalse(((ImageButton) rejoue.findViewById(R.id.imageButton4)).isEnabled());
 
         ligneListe(liste, 0).performLongClick();
         ok();
+        assertTrue(nomsSauves().isEmpty());
         suit(liste, Reglages.class);
     }
 
@@ -163,6 +179,23 @@
         return ((android.widget.TextView) ligne.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads nomFavoris from every row of memoriseFavoris, sorted so the check does not depend on
+     * the table's row order.
+     */
+    private static List<String> nomsSauves() {
+        SQLiteDatabase db = new MyFavoris(RuntimeEnvironment.getApplication()).getReadableDatabase();
+        List<String> noms = new ArrayList<>();
+        Cursor curseur = db.query("memoriseFavoris", new String[]{"nomFavoris"}, null, null, null, null, null);
+        while (curseur.moveToNext()) {
+            noms.add(curseur.getString(0));
+        }
+        curseur.close();
+        db.close();
+        Collections.sort(noms);
+        return noms;
+    }
+
     private static void ajoute(int main, int carte) {
         switch (main) {
             case 0: Singleton.getInstance().ajoutcarte22A(carte); break;
